When a configured key pair at some index lacks several of the keys it needs, the manager fails on the first missing purpose only. Whoever fixes the configuration learns about one gap, retries, and then hits the next one. The asymmetric and symmetric lookups also repeat the same lookup-and-check logic, and subclasses have no way to ask for other purpose combinations. The lookup should report every missing purpose for an index in a single error. Subclasses should be able to require any set of purposes. Today's messages must stay unchanged when exactly one purpose is missing.

Today `getAsymmetricKey` and `getSymmetricKey` are near copies. Each null-checks `index` and then `map`, and each fetches the `KeyManager` for the index. Each throws "mandatory ckp not available: " plus the index when the entry is absent. Each then calls `checkRequiredKey` twice, once per `KeyPurpose`. `checkRequiredKey` throws a `KeyException` as soon as `key.containsKey(purpose)` is false, so the second purpose is never examined when the first is missing.

That short-circuit causes the problem. Take an entry at `UnsignedShort.SEVENTEEN` that holds neither `ASYMMETRIC_SHS_PUBLIC` nor `ASYMMETRIC_SHS_PRIVATE`. The current code reports only the public one, as "mandatory ckp key not available: " + index + " - " + ASYMMETRIC_SHS_PUBLIC. The private key's absence only shows up after the operator repairs the first problem. The symmetric path has the same flaw with `SYMMETRIC_PAYLOAD` and `SYMMETRIC_SIGNATURE`.

The subclass that uses these helpers pulls one symmetric entry at `UnsignedShort.MID_VALUE` and one asymmetric entry at `UnsignedShort.SEVENTEEN`. Those calls must keep compiling and keep returning the same `KeyManager`. So both protected methods keep their names, parameters and `throws KeyException`.

I want one protected lookup, `getRequiredKey`, that takes the map, the index and a varargs list of purposes. It does the null checks in the same order as today (index, then map) and adds a check on the purposes array. It also throws the same "mandatory ckp not available" message for an absent entry. Instead of throwing per purpose, it asks a private helper, `findMissingKeys`, for the list of purposes the key does not contain, in the order they were passed. If that list is non-empty, it throws once with every missing purpose in the text. The two existing methods then shrink to a single call each, passing their two purposes in the same order as before. Subclasses gain a way to require other combinations without another copy of the loop.

I could instead keep `checkRequiredKey` and wrap each call in a try/catch that accumulates failures. That means catching and re-wrapping our own exceptions only to concatenate their messages, which is clumsier than never throwing per purpose. Collecting first and throwing once is simpler and keeps a single place where the message is built. `findMissingKeys` no longer needs the index, since it only builds a list. The index goes into the message in `getRequiredKey`, which has it anyway.

The message format matters because someone may match on it in logs. The old text is "mandatory ckp key not available: " + index + " - " + purpose. I keep the same prefix and separator. The purposes are joined with ", " through a small `describePurposes` helper that uses an index loop and a `StringBuilder`. I avoid `String.join` in case the build targets an older language level. With exactly one missing purpose, the joined string is just that purpose's `toString()`, so the message is character for character what it was.

Edge cases. With both asymmetric keys missing, the message becomes "... SEVENTEEN-index - ASYMMETRIC_SHS_PUBLIC, ASYMMETRIC_SHS_PRIVATE", in the order the caller passed them. With only `ASYMMETRIC_SHS_PRIVATE` missing, it reads "... - ASYMMETRIC_SHS_PRIVATE", exactly as before. If a subclass passes the same purpose twice, the helper skips duplicates so the message does not repeat itself. A null purpose element is rejected through `Preconditions.checkNotNull`, the same way nulls are rejected elsewhere here. Calling `getRequiredKey` with no purposes only requires that the entry exists, which is a reasonable meaning for an empty requirement.

The exception type does not change. It stays `KeyException` for both the absent entry and missing purposes, so catch sites keep working. The absent-entry case still fires before any purpose is inspected, so its message is unchanged. Null `map` or `index` still fail in `Preconditions.checkNotNull` before any lookup. The new imports are `java.util.ArrayList` and `java.util.List`, and nothing beyond the standard library and already-used types is called.

Tests should pin down four cases for both the asymmetric and symmetric lookups. First, a fully populated entry returns the same instance that was put into the map. Second, a missing entry gives the "mandatory ckp not available: " message. Third, a single missing purpose gives the exact old message. Fourth, two missing purposes produce one exception naming both, with the first-requested purpose first. A direct test of `getRequiredKey` through a small subclass should cover duplicate purposes, collapsed to one mention, and an empty purpose list, which returns the key when the entry exists.

`createSessionFactory`, `createProtocolFactory`, the clock and timer provider fields and the constructor are untouched. The change stays entirely within how required key purposes are looked up and reported. Callers that never hit the multi-missing case see no difference.

@@ -14,6 +14,8 @@
 import app.handshake.session.SessionFactory;
 import app.handshake.session.impl.SessionFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseKeyManager implements ProtocolFactory
@@ -29,16 +31,18 @@
         this.protocolVersion = version;
     }
     
-    private void checkRequiredKey(UnsignedShort index, KeyManager key, KeyPurpose purpose)
-            throws KeyException
+    private List<KeyPurpose> findMissingKeys(KeyManager key, KeyPurpose... purposes)
     {
-        Preconditions.checkNotNull(index);
         Preconditions.checkNotNull(key);
-        Preconditions.checkNotNull(purpose);
-        if(key.containsKey(purpose) == false){
-            throw new KeyException("mandatory ckp key not available: "
-                    + index +" - "+ purpose);
+        Preconditions.checkNotNull(purposes);
+        List<KeyPurpose> missing = new ArrayList<KeyPurpose>();
+        for(KeyPurpose purpose : purposes){
+            Preconditions.checkNotNull(purpose);
+            if(key.containsKey(purpose) == false && missing.contains(purpose) == false){
+                missing.add(purpose);
+            }
         }
+        return missing;
     }
     
     @Override
@@ -58,34 +62,50 @@
         return new d.c.c.b.b.f.o.payload.ProtocolFactory(this.protocolVersion);
     }
     
+    protected KeyManager getRequiredKey(Map<UnsignedShort, KeyManager> map, UnsignedShort index,
+            KeyPurpose... purposes) throws KeyException
+    {
+        Preconditions.checkNotNull(index);
+        Preconditions.checkNotNull(map);
+        Preconditions.checkNotNull(purposes);
+        KeyManager key = map.get(index);
+        if(key == null){
+            throw new KeyException("mandatory ckp not available: "+ index);
+        }
+        List<KeyPurpose> missing = findMissingKeys(key, purposes);
+        if(missing.isEmpty() == false){
+            throw new KeyException("mandatory ckp key not available: "
+                    + index +" - "+ describePurposes(missing));
+        }
+        return key;
+    }
+    
     
     
     protected KeyManager getAsymmetricKey(Map<UnsignedShort, KeyManager> map, UnsignedShort index)
             throws KeyException
     {
-        Preconditions.checkNotNull(index);
-        Preconditions.checkNotNull(map);
-        KeyManager key = map.get(index);
-        if(key == null){
-            throw new KeyException("mandatory ckp not available: "+ index);
-        }
-        checkRequiredKey(index, key, KeyPurpose.ASYMMETRIC_SHS_PUBLIC);
-        checkRequiredKey(index, key, KeyPurpose.ASYMMETRIC_SHS_PRIVATE);
-        return key;
+        return getRequiredKey(map, index,
+                KeyPurpose.ASYMMETRIC_SHS_PUBLIC, KeyPurpose.ASYMMETRIC_SHS_PRIVATE);
     }
     
     protected KeyManager getSymmetricKey(Map<UnsignedShort, KeyManager> map, UnsignedShort index)
             throws KeyException
     {
-        Preconditions.checkNotNull(index);
-        Preconditions.checkNotNull(map);
-        KeyManager key = map.get(index);
-        if(key == null){
-            throw new KeyException("mandatory ckp not available: "+ index);
+        return getRequiredKey(map, index,
+                KeyPurpose.SYMMETRIC_PAYLOAD, KeyPurpose.SYMMETRIC_SIGNATURE);
+    }
+    
+    private static String describePurposes(List<KeyPurpose> purposes)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < purposes.size(); i++){
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(purposes.get(i));
         }
-        checkRequiredKey(index, key, KeyPurpose.SYMMETRIC_PAYLOAD);
-        checkRequiredKey(index, key, KeyPurpose.SYMMETRIC_SIGNATURE);
-        return key;
+        return sb.toString();
     }
     
 }
